The scratch base class promises every test an empty working folder, but it cannot really keep that promise. Cleanup ignores any file or folder it fails to delete, so a test can quietly start on the previous test's files. A child JVM started by runMain has no time limit: a main that never ends hangs the build forever. A child that is left running can also go on writing into the folder after its test has finished. Setup should fail loudly when the folder cannot be cleared, and no child JVM should outlive its test.

Today clearScratch lists the entries of target/scratch and walks each one in reverse order, so children come before their parents. It calls p.toFile().delete() on each path. File.delete reports failure only through its boolean result, and forEach throws that result away. A file that cannot be removed therefore stays, because it is locked, read-only or still held open. Its parent folder then stays as well, and the test starts anyway. The class comment says each test runs in an empty folder. Nothing checks that the folder really is empty.

This matters because the tests compare exact contents. One test reads data/ourAlgo_time.txt and splits it into lines. Another asserts that output/DifferentialPrivacy/test_1.txt has exactly 100 lines. Suppose such a file survives from an earlier test in the same JVM and the program appends to it, or skips writing when it exists. The count is then wrong for a reason that has nothing to do with the code under test. There is also a smaller hole: listFiles returns null when the folder cannot be read, and the enhanced for loop would turn that into a bare NullPointerException.

The second source of leftovers is runMain. It starts a child JVM in the same working folder and calls readAllBytes on its output, which blocks until the child closes that stream. In practice that means until the child exits. Only then does it call waitFor. A main that loops or waits for input therefore blocks the test with no end. If the test is interrupted from outside, nothing stops the child. It keeps running, keeps its files in target/scratch open, and may keep writing there while the next test clears the folder. On some platforms those open files are exactly the ones the cleanup then fails to delete without a word.

For the cleanup I keep the shape already there: walk each entry, sort the paths in reverse and delete them in that order. The deleting goes into a small private helper that gathers the walked paths into a list and calls Files.deleteIfExists on each one. I cannot throw a checked exception from a forEach lambda, which is why I collect first and then loop. Files.deleteIfExists throws an IOException that names the path when it cannot delete, including DirectoryNotEmptyException when a folder still has something in it. clearScratch already declares IOException, so the failure becomes a setup error that says what was stuck. Files.walk does not follow symbolic links, so a link inside scratch is removed as a link and nothing outside is touched.

When listFiles returns null, I throw an IOException that names the folder instead of letting the loop dereference null. After the loop I list the folder once more and assert that it is empty. This catches something a concurrent writer creates between the walk and the end of setup. The message shows what is left via Arrays.toString.

For runMain I want a time limit and a guarantee that the child is dead when the method returns or throws. waitFor with a timeout is useless while the calling thread is stuck in readAllBytes. So the reading moves to a separate thread that copies the child's merged output into a ByteArrayOutputStream with transferTo. The test thread waits with process.waitFor(MAIN_TIMEOUT_MINUTES, TimeUnit.MINUTES), and that constant is set to 10. If the wait times out, the child is killed with destroyForcibly and awaited, and the reader is joined so the partial output is complete. Then fail reports the class name, the limit and everything printed so far. A finally block kills any child still alive, which covers an InterruptedException during the wait. Once the child has ended, the reader is joined and the exit value is checked against 0 exactly as before, with the output as the message.

I considered simpler routes. redirectOutput to a file would make the timeout easy, but it would put a log file into the very folder the tests inspect. inheritIO would lose the output that callers assert on, for example the check for "The True subGraphNode :" in the Simulator output and the "size : 4" comparison. A reader thread keeps the returned text the same: same bytes, decoded by the default charset as before. The ByteArrayOutputStream methods are synchronized, and reading it only after join makes the hand-off safe. When the child is killed, the read may end with an IOException. The reader swallows it on purpose, because whatever arrived before that is already in the buffer.

Two examples show the difference. Take a scratch folder that holds data/ourAlgo_time.txt, still open in a stray child on a platform that refuses to delete open files. Today delete returns false for the file, then again for data, and the test runs on a stale file. With the new lines, Files.deleteIfExists throws for data/ourAlgo_time.txt, and setup fails with that path in the message. Now take a main that never returns. Today runMain blocks in readAllBytes for good. With the new lines the child is killed after 10 minutes, and the test fails with the name of the main class and its output so far.

For a main that ends normally, nothing changes for callers. runMain(UpdateTrans.class) still returns the full output and still asserts exit code 0. capture, grid, chain, values, writeGrid, mkdirs and read stay as they are. Every subclass still gets a cleared folder before each test, only now it is proven to be cleared.

The class comment gains a sentence saying that clearing fails the test rather than leave files behind, and that a child JVM never outlives its test. The runMain comment now mentions the time limit. New imports are needed: fail, InputStream, Arrays, List, TimeUnit and Collectors. All of them are from JUnit or the standard library, which the file already uses.

A test of the base class should pin down that a read-only or open file in scratch makes clearScratch throw. Where the platform allows, it should also show that a nested folder tree is removed completely. For runMain, a small main that prints a line and exits with 1 should fail with that line as the message. A main that sleeps past a shortened limit should be killed and reported rather than hang. That last case is probably easiest to test by making the limit a parameter of a package-level overload later, if it is ever needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.evrenia.cs.apdmIO.APDMInputFormat;
 import edu.evrenia.cs.base.Edge;
@@ -9,13 +10,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -23,7 +29,8 @@
 
 /**
  * Runs each test in an empty working folder, target/scratch, where the tests make the input files
- * that the programs read from their relative paths.
+ * that the programs read from their relative paths. Clearing fails the test rather than leave files
+ * behind, and a child JVM never outlives its test.
  */
 public abstract class ScratchTest {
 	public interface Job {
@@ -34,11 +41,20 @@
 	public void clearScratch() throws IOException {
 		Path cwd = Paths.get("").toAbsolutePath();
 		assertTrue("tests must run in target/scratch, not " + cwd, cwd.endsWith(Paths.get("target", "scratch")));
-		for(File file : cwd.toFile().listFiles()) {
-			try (Stream<Path> paths = Files.walk(file.toPath())) {
-				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+		File[] files = cwd.toFile().listFiles();
+		if(files == null)throw new IOException("cannot list " + cwd);
+		for(File file : files)deleteTree(file.toPath());
+		String[] left = cwd.toFile().list();
+		assertTrue("scratch not cleared: " + Arrays.toString(left), left != null && left.length == 0);
+	}
+
+	/** deletes a file or a folder with everything in it, failing on whatever it cannot delete */
+	private static void deleteTree(Path root) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
 		}
+		for(Path p : paths)Files.deleteIfExists(p);
 	}
 
 	/** the edges of a rows x columns grid, node r*columns+c, each of cost 1 */
@@ -95,13 +111,38 @@
 		return bytes.toString();
 	}
 
-	/** runs a main that ends the process in a child JVM here and returns what it printed */
+	/** how long a child JVM may run before runMain kills it */
+	private static final long MAIN_TIMEOUT_MINUTES = 10;
+
+	/**
+	 * runs a main that ends the process in a child JVM here and returns what it printed; the child is
+	 * killed if it runs longer than MAIN_TIMEOUT_MINUTES or if the wait is interrupted
+	 */
 	public static String runMain(Class<?> main) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName())
 				.redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(output, 0, process.waitFor());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(bytes);
+			} catch(IOException e) {
+				// the child was killed; what it printed so far stays in bytes
+			}
+		});
+		reader.start();
+		try {
+			if(!process.waitFor(MAIN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				process.destroyForcibly().waitFor();
+				reader.join();
+				fail(main.getName() + " did not end within " + MAIN_TIMEOUT_MINUTES + " minutes:\n" + bytes);
+			}
+		} finally {
+			if(process.isAlive())process.destroyForcibly().waitFor();
+		}
+		reader.join();
+		String output = bytes.toString();
+		assertEquals(output, 0, process.exitValue());
 		return output;
 	}
 }
